The circle data screen loads its statistics, categories and content list separately, and any of them can fail alone. A failed statistics request leaves no trace at all, and a failed category request only shows a toast. The screen therefore cannot tell which parts are missing, nor offer a retry that reloads only those.

Let the screen observe which of the three loads are currently failed, and let it ask for exactly those to be sent again. A retried list load must count as a refresh if the failed one did. Existing events, toasts and direct calls must keep working as they do now.

The view model has three independent loads, `count()`, `category()` and `list()`, and each one treats failure differently. In `count()` the `onFailure` body is empty, so a failed statistics request leaves no trace. In `category()` a failure shows the message as a toast if there is one, and `listCategoryEvent` is not touched. In `list()` a failure shows the toast, emits true on `finishTaskEvent` and sets `refreshing` to false.

None of these lets an observer work out what is missing. `finishTaskEvent` carries true after a successful list load as well as after a failed one, so it only says that the request has ended. For the statistics and the categories, a failure and a slow request look the same from outside. `DataContentFragment` is built on this view model, and the best it can do today is call all three methods again, including those that already succeeded.

What the screen needs is small: the set of loads that are failed right now, and one call that repeats them. I keep a private `failedLoads` set of a nested `Load` enum with `COUNT`, `CATEGORY` and `LIST`, and publish a copy of it on `failedLoadsEvent` whenever it changes. `retryFailed()` walks the set and calls the matching public methods. Because it goes through `count()`, `category()` and `list()` themselves, a retry behaves like a normal call, toasts included.

I considered giving each load its own failure event, in the way each result has its own event. That would add three fields, and the screen would still have to remember which of them fired in order to offer one retry. The view model already knows the outcome of every request, so it is the better place to keep that memory. I also considered retrying automatically inside the request chain, but that hides the failure for longer and takes the decision away from the user.

The existing signals must not change meaning. I do not turn `finishTaskEvent` into a success flag, because its observers get true in both cases and probably use it to stop a loading indicator. I also do not emit a null or empty value on `countEvent` or `listCategoryEvent` after a failure, since an observer could take that for real data. A screen that ignores `failedLoadsEvent` sees what it sees today.

The subtle part is `refreshing`. It is a public flag that starts true and becomes false when a list request ends, even when it ends in failure. In `onResult` the list is emitted before the flag is reset, so an observer of `listEvent` can still read whether the result belongs to a refresh. The screen probably uses that to choose between replacing and extending what it shows, though that still has to be checked in the fragment.

Take a first list load that fails. `refreshing` is true when it starts, and the failure sets it to false. Under the present lines, if the screen simply calls `list()` again and it succeeds, the `listEvent` observer reads `refreshing` as false, although this is still the first content. Under the new lines the failure handler first copies true into `retryRefreshing`, and `failedLoadsEvent` emits a set holding `LIST`. `retryFailed()` then puts true back before it calls `list()`, so the observer reads true when the content arrives, and the flag drops to false afterwards as usual.

The order inside the list failure handler matters for the same reason. The copy has to be taken before `refreshing` is set to false, and `markFailed(Load.LIST)` has to come last. If an observer answered the failure by calling `retryFailed()` at once, an earlier mark would let the handler overwrite the restored flag with false after the retry had already started.

As a second example, suppose all three requests fail in the order count, category, list. Today the user sees at most two toasts, and nothing says that the statistics are missing. With the change, `failedLoadsEvent` emits a set with `COUNT`, then one with `COUNT` and `CATEGORY`, then one with all three. Calling `retryFailed()` starts the three requests in that order. As each one starts, its entry leaves the set, so the observer gets two entries, then one, then an empty set and can hide its retry prompt.

Each method clears its own entry when it starts, not only when it succeeds. A load that is under way is no longer failed, and a second tap on retry finds the set empty and sends nothing. The same holds when the user refreshes directly through `list()` while a list failure is on record, because that call removes the `LIST` entry and a later retry does not send the list twice. `retryFailed()` iterates over a copy of the set, since the calls it makes modify the original.

I clear the entry on success as well. Two list requests can overlap, because nothing in `list()` stops an earlier one. If the earlier one fails while the later one is still pending, the set gains `LIST`, and the later success must take it out again. The opposite order, with the earlier request failing after the later one succeeded, still leaves `LIST` marked. That costs one unneeded reload if the user retries, and solving it properly means deciding how overlapping requests should behave in general, which is a separate question.

The parameters of a retry need no extra storage. `category()` turns an `id` of -1 into null on the field itself, so a retry after a call with -1 sends null, exactly as the failed request did. `list()` does the same to `category` and `carBrandId` on the shared `reqList`, so the retry sends that object as it stands. If the caller changes `reqList` between the failure and the retry, the new values are sent, which matches how the object already works.

Two comments need attention. The one on `refreshing` says that nothing in the class sets it back to true, and `retryFailed()` now can, so it has to name that case. The one in `count()` says that failures are ignored without a message. There is still no message, but the failure is now recorded, so the wording has to say that. Like requests stay out of the `Load` enum, because repeating a user's tap some time later is probably not what anyone wants.

A test should use a fake `CircleModel` with immediate schedulers and check the sequence of sets on `failedLoadsEvent` for a mixed outcome, for example statistics failing while categories and list succeed. `retryFailed()` should then call only `count()` on the model. A second test should fail a list load with `refreshing` true, retry it, and read the flag inside a `listEvent` observer. A third should fail a list load with `refreshing` false and confirm that the retry keeps it false. Calling `retryFailed()` with nothing failed should send no request and emit nothing.

@@ -46,8 +46,8 @@
         blogType = 3
     }
     /**
-     * Starts true and becomes false once a list request ends in either success or failure; nothing
-     * in this class sets it back to true.
+     * Starts true and becomes false once a list request ends in either success or failure. In this
+     * class only retryFailed() can set it back to true, when the failed list request had it true.
      */
     var refreshing = true
     var finishTaskEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -63,6 +63,29 @@
      * response.
      */
     var zanEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * The requests that load content for the screen and can be repeated by retryFailed().
+     */
+    enum class Load {
+        COUNT,
+        CATEGORY,
+        LIST
+    }
+
+    /**
+     * Emits the loads that are failed at the moment, each time that set changes. An empty set means
+     * that there is nothing left to retry.
+     */
+    var failedLoadsEvent: SingleLiveEvent<Set<Load>> = SingleLiveEvent()
+    /**
+     * A load is in here from its failure until it is started again or succeeds.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+    /**
+     * The value refreshing had when the last list request failed, so that a retry can restore it.
+     */
+    private var retryRefreshing = true
 
     init {
         // This runs in init so the injected dependencies are in place before any request method
@@ -74,17 +97,21 @@
      * 获取统计数量
      */
     fun count() {
+        clearFailed(Load.COUNT)
         val subscriber = _model.count().compose(
             RxUtils.schedulersTransformer(), )
             .subscribeWith(object : ApiSubscriber<CountEntity>() {
                 override fun onResult(t: CountEntity?, msg: String?) {
-                    // A null result emits nothing, and failures are ignored without a message.
+                    clearFailed(Load.COUNT)
+                    // A null result emits nothing on countEvent.
                     t?.let {
                         countEvent.value = it
                     }
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    // The failure is only recorded for a retry; no message is shown.
+                    markFailed(Load.COUNT)
                 }
             })
         addSubscribe(subscriber)
@@ -96,6 +123,7 @@
     fun category() {
         // This overwrites the field, so id stays null for later calls.
         if (this.id == -1L) id = null
+        clearFailed(Load.CATEGORY)
         val subscriber = _model.categoryV1(id).compose(
             RxUtils.schedulersTransformer(),
         )
@@ -104,9 +132,11 @@
                     // A null body is passed on as null, unlike list(), which substitutes an empty
                     // list.
                     listCategoryEvent.value = t
+                    clearFailed(Load.CATEGORY)
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    markFailed(Load.CATEGORY)
                     msg?.let {
                         toast(it)
                     }
@@ -153,6 +183,7 @@
         // later calls.
         if (reqList.category == -1L) reqList.category = null
         if (reqList.carBrandId == -1L) reqList.carBrandId = null
+        clearFailed(Load.LIST)
         val subscriber =
             _model.list(reqList).compose(RxUtils.schedulersTransformer()
             )
@@ -165,15 +196,53 @@
                         // null.
                         listEvent.value = t?.list ?: arrayListOf()
                         refreshing = false
+                        clearFailed(Load.LIST)
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
                         msg?.let { toast(it) }
+                        // refreshing is reset below, so the value is kept for a retry first.
+                        retryRefreshing = refreshing
                         finishTaskEvent.value = true
                         refreshing = false
+                        // This comes last, so that an observer may call retryFailed() right away.
+                        markFailed(Load.LIST)
                     }
                 })
         addSubscribe(subscriber)
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends only the loads that are failed at the moment, with the current id and reqList. It does
+     * nothing when no load is failed.
+     */
+    fun retryFailed() {
+        // This iterates over a copy, because each request takes its own entry out of failedLoads
+        // when it starts.
+        failedLoads.toList().forEach {
+            when (it) {
+                Load.COUNT -> count()
+                Load.CATEGORY -> category()
+                Load.LIST -> {
+                    refreshing = retryRefreshing
+                    list()
+                }
+            }
+        }
+    }
+
+    private fun markFailed(load: Load) {
+        if (failedLoads.add(load)) {
+            failedLoadsEvent.value = failedLoads.toSet()
+        }
+    }
+
+    private fun clearFailed(load: Load) {
+        if (failedLoads.remove(load)) {
+            failedLoadsEvent.value = failedLoads.toSet()
+        }
     }
 
     override fun registerRxBus() {
